The consent flow test goes through the base screen and the register screen with two near-identical blocks: take the started screen, build it, press Agree, wait for the acceptance event. The copies have already drifted. Only the base block checks that the intent names the expected activity, so a wrong screen at the register step would go unnoticed. The local server's address is also spelled out in three places. Each of these should be stated once, and both screens should get the same activity check. All existing checks and timeout messages must stay as they are.

The test handles two screens in the same way. For each one it polls the application's shadow for the next started activity, builds the activity from that intent, finds `policy_agree_button`, clicks it, and waits until the matching `accepted:` entry is in `events`. The steps are written out in full for base and again for register, and only the activity class and the policy name differ.

The duplication has a real cost, because the two copies are not equal. The base block compares `baseIntent.component!!.className` with the name of `GDPRBaseActivity`. The register block has no such comparison and hands `registerIntent` straight to `Robolectric.buildActivity` together with `GDPRRegisterActivity::class.java`. Since the test itself chooses the class there, the test builds a register screen whatever the intent asked for.

A concrete case shows the gap. Suppose `showRegisterPolicyContent` wrongly starts `GDPRBaseActivity`. Under the present lines, `registerIntent` carries the base class name, nobody reads it, and the test goes on with a `GDPRRegisterActivity` that the manager never requested. With one shared step that always compares the names, `assertEquals` expects the register activity's name, gets the base one and fails at that point. For a correct intent both versions build the same activity from the same intent.

I therefore want one helper that takes the policy name and the activity class, waits for the intent, checks its component and returns the activity after `setup()`. The type parameter is bounded by `Activity`, so the caller still gets a `GDPRBaseActivity` or a `GDPRRegisterActivity` back without a cast. The timeout text is built from the policy name: "base" gives "base screen" and "register" gives "register screen", which are the labels in use today. The remark about reading the application's shadow instead of an activity's belongs with the code it explains, so it moves into that helper's comment.

The second helper clicks Agree on a given screen and waits for the event. For "base" it waits for `accepted:base` under the label "base accepted", and for "register" it waits for `accepted:register` under "register accepted". Both match the present strings exactly. It keeps the `!!` on the button lookup, so a layout without that button still fails immediately at the lookup. It also keeps the `takeIf` form for `events`, so it uses `waitFor` in the same way as the lines it replaces.

I considered a single helper that opens the screen and agrees in one call, but the register step has work in between. It looks up `gdpr_webview` and compares `lastLoadedUrl` before it presses Agree. A combined helper would need a callback for that, or the URL check would have to move after the click, and that would change what the check means. Two small helpers keep the order of the steps visible in the test. For the same reason the `isFinishing` check stays in the base part of the test: I do not want to assume that it holds for the register screen too.

The stored state needs the same care. After the base click the test says that the stored flag can lag the listener event, while after the register click it asserts `isRegisterPolicyAccepted` directly. Putting the stored check into the shared step would either make the register assertion more lenient or make the base one stricter than the comment allows. So the agree helper stops at the event, its comment says so, and the caller keeps its own assertions on stored state.

For the agree helper to see the recorded events, `events` has to move from a local variable to a property of the test class. The listener's `events +=` lines then resolve to that property and need no change. Sharing between tests is not a concern, because JUnit creates a new instance of the class for each test method, and `requests` is already kept this way. The alternative is to pass the list to every call, which adds a parameter that never varies.

The server address is the remaining repetition. The string with `127.0.0.1` and `server.address.port` appears in the `privacy_url` of the served policy, in `main_privacy_domain`, and in the expected URL for the WebView. A function that takes the path covers all three: with port 50123, "/privacy.html" gives "http://127.0.0.1:50123/privacy.html", the same text as now. It has to be a function and not an initialised property, because `server` is `lateinit` and its port is only known once `startConsentServer` has created it. The `eula_url` and `tos_url` values carry no port and do not point at this server's address, so they stay literal.

The existing test is the right place to pin all this down, and it needs no separate case. The one new demand is that the register intent carries an explicit component. The test already relies on that for the base intent, and it probably holds for register as well, since the manager has to name its own activity to open it. If it did not hold, the `!!` on `component` would fail right there, and that would be worth knowing.

@@ -40,6 +40,16 @@
      * Each query string the /policy handler saw, in arrival order; the test expects exactly one.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Each listener callback in arrival order: "ready", "shown", or the outcome and policy type
+     * joined by a colon, as in "accepted:base".
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Address of [path] on the local server; usable only once startConsentServer has created it.
+     */
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Before
     fun startConsentServer() {
@@ -48,7 +58,7 @@
             requests += exchange.requestURI.query
             val body = JSONObject()
                 .put("show_on_start", true)
-                .put("privacy_url", "http://127.0.0.1:${server.address.port}/privacy.html")
+                .put("privacy_url", serverUrl("/privacy.html"))
                 .put("eula_url", "http://127.0.0.1/eula").put("tos_url", "http://127.0.0.1/tos")
                 .put("title", "Privacy").put("start_text", "Please read our Privacy Policy first.")
                 .put("key_link", "Privacy Policy").put("register_text", "Register terms")
@@ -79,6 +89,27 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Waits for the screen the manager starts for [policy], checks that the intent names
+     * [activityClass] and returns that activity, set up from the same intent. The screen is started
+     * from the application, so the intent is read from the application's shadow, not an activity's.
+     */
+    private fun <A : Activity> openStartedScreen(policy: String, activityClass: Class<A>): A {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = waitFor("$policy screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(activityClass.name, intent.component!!.className)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Clicks Agree on [screen] and waits until the listener has heard that [policy] is accepted.
+     * Checks on the stored state are left to the caller.
+     */
+    private fun agreeTo(policy: String, screen: Activity) {
+        screen.findViewById<Button>(R.id.policy_agree_button)!!.performClick()
+        waitFor("$policy accepted") { events.takeIf { "accepted:$policy" in it } }
+    }
+
     @Test
     fun policyFromServerShownAcceptedAndStored() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -88,8 +119,7 @@
         // manager still receiving it.
         Rx.publish("app_config_json", "test", JSONObject()
             .put("gdpr_support", "custom").put("auth_gdpr", true)
-            .put("main_privacy_domain", "http://127.0.0.1:${server.address.port}/policy"))
-        val events = mutableListOf<String>()
+            .put("main_privacy_domain", serverUrl("/policy")))
         val manager = GDPRManager()
         manager.addPolicyListener(object : PolicyListener {
             override fun onPolicyAccepted(type: String) { events += "accepted:$type" }
@@ -105,13 +135,8 @@
         assertTrue(requests.single().contains("lang=EN"))
         assertTrue(manager.isBasePolicyRequired)
         manager.showPolicyContent()
-        // The screen is started from the application, so the intent is read from the application's
-        // shadow, not an activity's.
-        val baseIntent = waitFor("base screen") { shadowOf(app).nextStartedActivity }
-        assertEquals(GDPRBaseActivity::class.java.name, baseIntent.component!!.className)
-        val base = Robolectric.buildActivity(GDPRBaseActivity::class.java, baseIntent).setup().get()
-        base.findViewById<Button>(R.id.policy_agree_button)!!.performClick()
-        waitFor("base accepted") { events.takeIf { "accepted:base" in it } }
+        val base = openStartedScreen("base", GDPRBaseActivity::class.java)
+        agreeTo("base", base)
         assertTrue(base.isFinishing)
         // The stored flag can lag the listener event, so it is polled on its own; once it is set,
         // the base policy is no longer required.
@@ -121,13 +146,11 @@
         // The register screen shows the privacy page and its Agree accepts the register policy.
         assertTrue(manager.isRegisterPolicyRequired)
         manager.showRegisterPolicyContent()
-        val registerIntent = waitFor("register screen") { shadowOf(app).nextStartedActivity }
-        val register = Robolectric.buildActivity(GDPRRegisterActivity::class.java, registerIntent).setup().get()
+        val register = openStartedScreen("register", GDPRRegisterActivity::class.java)
         val webView = register.findViewById<android.webkit.WebView>(R.id.gdpr_webview)
         // The URL must be the privacy_url from the server's response.
-        assertEquals("http://127.0.0.1:${server.address.port}/privacy.html", shadowOf(webView).lastLoadedUrl)
-        register.findViewById<Button>(R.id.policy_agree_button)!!.performClick()
-        waitFor("register accepted") { events.takeIf { "accepted:register" in it } }
+        assertEquals(serverUrl("/privacy.html"), shadowOf(webView).lastLoadedUrl)
+        agreeTo("register", register)
         assertTrue(manager.isRegisterPolicyAccepted)
         // containsAll ignores order and repeats, so "ready" and "shown" only need to have happened
         // at some point.
